The dashboard test only covers the case where the heuristic engine is switched on. Its own comment says that with the engine off the riskware report is left out, but nothing checks this. A regression could go unnoticed: riskware cards showing up without the setting, or malware and adware cards shifting position. Add a case with the heuristic engine off, built from the same four sample apps and event. It should pin which threat cards remain, their order, and the total card count.

The single test in this class turns `heuristic_engine_switch` on, installs four apps (malware, adware, riskware and a clean one) and stores a report for each with scores 20, 15, 10 and 0. It records event 1005 and then checks every card of `ScanResultActivity`. The comment above the preference write says that with the engine on, the riskware report counts as a potential issue "instead of being left out". The opposite branch is therefore a documented behaviour of the dashboard, and no test exercises it. If the filtering broke, riskware would appear as a "Potential issue" card even with the setting off, and nothing in this class would notice.

What I want is a second test that builds the same scene with the switch explicitly set to false. It should check the threat cards that survive. I set the preference to false rather than relying on its default, so the test states its precondition as plainly as the existing one does.

The eight `installApp` and `store` calls are the fixture both tests need, so I move them into a private helper. Copying them would let the two scenarios drift apart, and the point of the new test is that only the switch differs. The helper gets a short comment giving the categories and scores, because the first test's comment about cards 1 to 3 refers to those scores. I leave `recordEvent(1005)` and the `Thread.sleep(5)` in each test. The first test's comment about "Phone boost" belongs next to that call, and the sleep is there to keep the event after the activation event. Hiding it in a helper would make that ordering less obvious. The helper declares `throws Exception`, which is harmless whether or not `installApp` or `store` throw checked exceptions, and both tests already declare it.

Here are the expected results for the sample data. With the switch on, the cards are the summary, then Bad App (20), Ads App (15) and Risky App (10), then the event card, for five in total. That is what the existing assertion on `dashboard.cards.size()` pins. With the switch off, the riskware report should get no card. So card 1 starts with "Bad App", "Virus", card 2 with "Ads App", "Adware", and card 3 is the event card beginning with "App activated", for four cards in total. Malware is still present, so the status title should remain "In danger" and the subtitle "Virus found". I assert those two as well, because a change that wrongly tied the danger status to the heuristic setting would show up there.

I deliberately do not assert the exact text list of the summary card in the new case. The existing comment only says riskware is left out. It does not say whether the "Potential issue" row disappears or shows zero, and whether "Total scanned" still reads 4 is not spelled out either. Pinning those would encode a guess rather than the documented behaviour. The threat card prefixes use `subList(0, 2)`, like the first test's `subList` checks, so the new case does not duplicate the full detail assertions already made for Bad App.

The first test keeps every assertion it has. Only its setup lines become a call to the helper, so it still checks five cards, the full summary, the full malware card, the adware and riskware prefixes, the button order on the riskware card and the event card. The header comment of the class describes only the heuristic-on scene, so I extend it with one sentence about the second scenario, keeping it truthful.

One thing that probably holds but is worth keeping in mind is that Robolectric gives each test method a fresh application and preferences. The explicit `putBoolean(..., false)` makes the new test independent of that anyway. If the harness ever shared state between tests, the order of the two tests would still not matter.

@@ -3,7 +3,8 @@
  * one recorded event, then reads every text view of each dashboard card. The summary card shows
  * the danger status, one count per category, the total scanned and two buttons. Threat cards
  * follow, sorted by score. The clean app gets no card but is counted as scanned, and the event
- * list forms the last card.
+ * list forms the last card. A second case turns the heuristic engine off and checks that the
+ * riskware app then gets no card while the malware and adware cards keep their order.
  */
 package com.dalbefen.privacyshield;
 
@@ -24,14 +25,7 @@
         // With the heuristic engine on, the riskware report counts as a potential issue instead of
         // being left out.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("heuristic_engine_switch", true).commit();
-        installApp("com.example.ads", "Ads App", ADWARE);
-        installApp("com.example.risky", "Risky App", RISKWARE);
-        installApp("com.example.bad", "Bad App", MALWARE);
-        installApp("com.example.clean", "Clean App", "");
-        store("com.example.ads", "Ads App", 15, "Adware", 1, 0);
-        store("com.example.risky", "Risky App", 10, "Riskware", 1, 0);
-        store("com.example.bad", "Bad App", 20, "Trojan", 1, 0);
-        store("com.example.clean", "Clean App", 0, "", 1, 0);
+        installSampleApps();
         // This event shows in the last card as "Phone boost", listed after the activation event.
         SecurityDatabase.getInstance(app).recordEvent(1005);
         Thread.sleep(5);
@@ -56,4 +50,34 @@
         // The summary, three threat cards and the event card make five; the score-0 app adds none.
         assertEquals(5, dashboard.cards.size());
     }
+
+    @Test
+    public void dashboardLeavesRiskwareOutWhenHeuristicEngineIsOff() throws Exception {
+        // With the heuristic engine off, the riskware report gets no card of its own.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("heuristic_engine_switch", false).commit();
+        installSampleApps();
+        SecurityDatabase.getInstance(app).recordEvent(1005);
+        Thread.sleep(5);
+
+        ScanResultActivity dashboard = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
+        assertEquals("In danger", dashboard.statusTitle.getText().toString());
+        assertEquals("Virus found", dashboard.statusSubtitle.getText().toString());
+        assertEquals(Arrays.asList("Bad App", "Virus"), texts(card(dashboard, 1)).subList(0, 2));
+        assertEquals(Arrays.asList("Ads App", "Adware"), texts(card(dashboard, 2)).subList(0, 2));
+        assertEquals("App activated", texts(card(dashboard, 3)).get(0));
+        // The summary, two threat cards and the event card make four; riskware and the clean app add none.
+        assertEquals(4, dashboard.cards.size());
+    }
+
+    // Malware, adware and riskware with scores 20, 15 and 10, plus a clean app with score 0.
+    private void installSampleApps() throws Exception {
+        installApp("com.example.ads", "Ads App", ADWARE);
+        installApp("com.example.risky", "Risky App", RISKWARE);
+        installApp("com.example.bad", "Bad App", MALWARE);
+        installApp("com.example.clean", "Clean App", "");
+        store("com.example.ads", "Ads App", 15, "Adware", 1, 0);
+        store("com.example.risky", "Risky App", 10, "Riskware", 1, 0);
+        store("com.example.bad", "Bad App", 20, "Trojan", 1, 0);
+        store("com.example.clean", "Clean App", 0, "", 1, 0);
+    }
 }
